The points history screen shows every transaction in one flat run, so a member who wants to know what happened in a given month has to read each date and add up the credits by hand. Group the list by calendar month. Each month should start with a heading that shows the month and year in the user's language and the net points for that month, with spending counted as negative. Entries keep their arrival order within a month, and their own rows look as they do now. An empty history still shows no rows.

The adapter today knows one kind of content between its header and footer. Its two lambdas return `data.size` and `data[it]`, `getItemCount` turns the size into either 0 or the size plus 2, and every position that is neither 0 nor `itemCount - 1` is `viewTypeItem`. Nothing in that path looks at the date of an entry, so there is no point at which a month could begin or end on screen.

The need follows directly from that. A row tells the member about one transaction, and the question they probably bring to this screen is about a period: how much did I earn or spend in March. The data to answer it is already loaded, because each `PointsHistory` has a date, credits and a direction. It is only the presentation that throws the answer away.

I want the grouping worked out once per load instead of inside the adapter's position arithmetic. If the adapter kept reading raw entries, `getItemViewType` would have to count how many month breaks lie before a position, on every call. So I introduce a small sealed type, `PointsHistoryRow`, with a `Month` and an `Entry` case, and let the fragment hold a flat `rows` list next to `data`. The adapter keeps its existing design: it holds no copy, asks through lambdas, and shifts by one for the header.

Keeping `data` as well as `rows` is deliberate. The title count is about transactions, and headings must not inflate it. `onHistoryLoaded` still assigns `items` to `data` and then derives `rows` from the same list before the adapter is notified, so the two cannot drift apart between loads.

For the grouping itself I have two candidates: start a new heading whenever the month differs from the previous entry, or collect all entries of a month with `groupBy`. The first never moves an entry, but if the list ever arrives out of date order it gives two March headings, each with a partial total, and a partial total labelled March is simply wrong. `groupBy` gives exactly one heading per month. It preserves the order in which months first appear and the order of entries inside each month, so a list already in date order is not rearranged at all. I expect the presenter supplies it in date order, though that is worth checking.

The month key is the first day of the month as a `LocalDate`, taken from `DateTime(it.date)`. That is the same wrapping the entry row uses to format its date, so both use Joda's default zone and an entry close to midnight on the last day of a month lands under the heading that matches the date printed on its row. Including the year in the key matters too: March of two different years must be two groups, which a bare month number would merge.

The total needs a sign, and the direction is what provides it. I take the absolute value of the credits and negate it for anything other than `PointsHistoryDirection.IN`, so a stored value of -50 with direction `IN` counts as 50. The entry rows should follow the same convention in `getValueText`, because a heading that disagreed with the rows under it would be worse than none. I accumulate into a `Long` so that a sum of many `Int` credits cannot overflow.

Take three entries as an example: 12 March, 200 credits, `IN`; 3 March, 50 credits, some other direction; 20 February, 30 credits, again not `IN`. Under the present lines `data.size` is 3 and the item count is 5: the header at 0, entries at 1 to 3, the footer at 4. Under the new lines there are five rows, namely March with 150, its two entries, February with -30 and its one entry. The item count is 7, the headings sit at adapter positions 1 and 4, and the footer is at 6.

Out of order the difference shows as well. With 12 March, 20 February, 3 March, today's list shows them exactly like that. The new list shows both March entries together under one heading and then February. That is a visible change, and it is the one I accept in exchange for a truthful total.

Drawing the heading raises the question of a layout. A dedicated one would have to exist for both palettes, while `layoutIds.second` already is the row layout chosen for the active palette. Reusing it for `viewTypeMonth` means the heading goes through `createDesignView` with the same resource as its neighbours and should take on the same colours and margins. To set it apart I make the title and value bold and hide the date view, since a heading has no single day to show.

Those view tweaks are only safe because headings get their own view type. Recycled views are reused within a type, so a bold title or a hidden date can never surface on an entry row. It also lets the tweaks live in the holder's `init` block instead of being repeated on every bind.

For the month name I prefer the platform's `DateUtils.formatDateTime` over a Joda pattern such as "MMMM yyyy". In several languages a month standing alone takes a different form from a month inside a date, and word order around the year varies; the platform formatter is built to handle that. The `FORMAT_NO_MONTH_DAY` flag drops the day. It formats in the device's time zone, which is probably also Joda's default here; the two only matter together at the very start of a month.

The lookup functions need a little care. `getItemData` keeps its name and its `PointsHistory` result, so the entry holder is constructed as before, but it now casts the row to `Entry`, with a matching `getMonthData` for headings. The casts hold because `getItemViewType` decides the holder from the same row. A few comments also become false and need to follow: a non-empty list now has at least 4 positions, not 3, and adapter position 1 is a heading, so the first entry is found at 2. The adapter's constructor now takes rows, but the fragment is what the rest of the program touches, through `newInstance` and the injector, and that stays as it is.

Tests can aim at `PointsHistoryRow.fromHistory`, which needs no views. They should pin down that an empty list gives no rows, that one entry gives a heading followed by that entry, that the three-entry example yields totals of 150 and -30, that the same month in two years gives two headings, and that an unordered list yields one heading per month with arrival order kept inside it. A negative stored credit with direction `IN` deserves its own case, since that is where a plain sum would go wrong. On the adapter side, an item count of 0 for no rows is the check that matters most.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of points transactions, with an optional header and footer around
  * the rows. A swipe, or onScreenReady, calls loadData, which turns on the refresh spinner and asks
  * the presenter for data. The presenter answers through onHistoryLoaded, which stores the list in
- * data, refreshes the adapter, stops the spinner and updates the title count. The adapter keeps no
- * copy of the list: it reads the count and each item through lambdas over data. Row view holders
- * turn adapter positions into list indexes through the adapter's getItemData.
+ * data, groups it by calendar month into rows, refreshes the adapter, stops the spinner and updates
+ * the title count. Each month starts with a heading row that carries the month's net points. The
+ * adapter keeps no copy of the rows: it reads their count and each row through lambdas over rows.
+ * View holders turn adapter positions into row indexes through the adapter's getItemData and
+ * getMonthData.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,16 +32,24 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import kotlin.math.abs
 
 class PointsHistoryFragment : DesignMvpFragment<PointsHistoryView, PointsHistoryPresenter>(),
     PointsHistoryView {
 
     /**
-     * Shared with the adapter through its lambdas and replaced as a whole on each load; while it
-     * is empty the adapter reports zero rows.
+     * The loaded entries as the presenter gave them. The title counts these, so month headings
+     * never add to the number shown there.
      */
     private var data: List<PointsHistory> = emptyList()
+
+    /**
+     * The entries of data grouped by month, with a heading before each group. Shared with the
+     * adapter through its lambdas and replaced as a whole on each load; while it is empty the
+     * adapter reports zero items.
+     */
+    private var rows: List<PointsHistoryRow> = emptyList()
 
     companion object {
         fun newInstance(screenName: String): PointsHistoryFragment {
@@ -54,16 +66,16 @@
                 loadData()
             }
         requireView().findViewById<AppRecyclerView>(R.id.pointsHistoryRecyclerView).run {
-            // The lambdas read the fragment's data property on each call, not the list that exists
+            // The lambdas read the fragment's rows property on each call, not the list that exists
             // now, so assigning a new list and notifying the adapter is enough to show it.
             adapter = PointsHistoryRecyclerAdapter(
                 this@PointsHistoryFragment,
                 createLayoutIds(paletteName),
                 {
-                    data.size
+                    rows.size
                 },
                 {
-                    data[it]
+                    rows[it]
                 },
                 getString(R.string.date_only_short_format)
             )
@@ -106,6 +118,7 @@
      */
     override fun onHistoryLoaded(items: List<PointsHistory>) {
         data = items
+        rows = PointsHistoryRow.fromHistory(items)
         requireView().findViewById<AppRecyclerView>(R.id.pointsHistoryRecyclerView).run {
             adapter?.apply {
                 notifyDataSetChanged()
@@ -137,11 +150,59 @@
         return "points_history"
     }
 
+    /**
+     * One line between the list's header and footer: either a month heading or a history entry.
+     */
+    sealed class PointsHistoryRow {
+
+        /**
+         * month is the first day of the calendar month; total is the net of all its entries, with
+         * spent points counted as negative.
+         */
+        class Month(val month: LocalDate, val total: Long) : PointsHistoryRow()
+
+        class Entry(val history: PointsHistory) : PointsHistoryRow()
+
+        companion object {
+
+            /**
+             * Gives every month exactly one heading, followed by its entries. Months come in the
+             * order of their first entry and entries keep their order within a month, so a list
+             * sorted by date is not rearranged.
+             */
+            fun fromHistory(items: List<PointsHistory>): List<PointsHistoryRow> {
+                val rows = ArrayList<PointsHistoryRow>()
+                items.groupBy { getMonth(it) }.forEach { (month, entries) ->
+                    rows.add(Month(month, getTotal(entries)))
+                    entries.forEach { rows.add(Entry(it)) }
+                }
+                return rows
+            }
+
+            // The same DateTime wrapping as in the entry row, so that heading and row dates agree
+            private fun getMonth(history: PointsHistory): LocalDate {
+                return DateTime(history.date).toLocalDate().withDayOfMonth(1)
+            }
+
+            // The sign comes only from direction, as in the entry row
+            private fun getTotal(entries: List<PointsHistory>): Long {
+                return entries.fold(0L) { sum, entry ->
+                    val credits = abs(entry.credits)
+                    if (entry.direction === PointsHistoryDirection.IN) {
+                        sum + credits
+                    } else {
+                        sum - credits
+                    }
+                }
+            }
+        }
+    }
+
     class PointsHistoryRecyclerAdapter(
         paletteProvider: ColorStyler.PaletteProvider,
         private val layoutIds: Triple<Int, Int, Int>,
-        private val dataCountProvider: () -> Int,
-        private val dataProvider: (position: Int) -> PointsHistory,
+        private val rowCountProvider: () -> Int,
+        private val rowProvider: (position: Int) -> PointsHistoryRow,
         private val datePattern: String
     ) : BaseDesignRecyclerAdapter(
         false,
@@ -155,11 +216,12 @@
         private val viewTypeHeader = 1
         private val viewTypeItem = 2
         private val viewTypeFooter = 3
+        private val viewTypeMonth = 4
 
         /**
-         * getItemCount is either 0 or at least 3, so header and footer never share a position;
-         * with 3 items the count is 5, position 0 is the header, 4 is the footer and 1 to 3 are
-         * rows.
+         * getItemCount is either 0 or at least 4, so header and footer never share a position;
+         * with 3 entries of one month the count is 6, position 0 is the header, 1 is the month
+         * heading, 2 to 4 are the entries and 5 is the footer.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
@@ -170,7 +232,10 @@
                     viewTypeFooter
                 }
                 else -> {
-                    viewTypeItem
+                    when (getRow(position)) {
+                        is PointsHistoryRow.Month -> viewTypeMonth
+                        is PointsHistoryRow.Entry -> viewTypeItem
+                    }
                 }
             }
         }
@@ -180,7 +245,8 @@
                 viewTypeHeader -> {
                     layoutIds.first
                 }
-                viewTypeItem -> {
+                // A month heading reuses the entry layout, so it follows the palette like the rows
+                viewTypeItem, viewTypeMonth -> {
                     layoutIds.second
                 }
                 viewTypeFooter -> {
@@ -199,7 +265,7 @@
                     SimpleRecyclerViewHolder(createDesignView(parent, viewType))
                 }
                 viewTypeItem -> {
-                    // Passing getItemData rather than dataProvider makes the holder's adapter
+                    // Passing getItemData rather than rowProvider makes the holder's adapter
                     // position go through the one-position header shift.
                     PointHistoryViewHolder(
                         createDesignView(parent, viewType),
@@ -207,6 +273,12 @@
                         datePattern
                     )
                 }
+                viewTypeMonth -> {
+                    PointsHistoryMonthViewHolder(
+                        createDesignView(parent, viewType),
+                        ::getMonthData
+                    )
+                }
                 viewTypeFooter -> {
                     SimpleRecyclerViewHolder(createDesignView(parent, viewType))
                 }
@@ -217,14 +289,62 @@
             }
         }
 
-        // Adapter position 0 is the header, so data starts one position later
+        // Adapter position 0 is the header, so rows start one position later
+        private fun getRow(position: Int): PointsHistoryRow {
+            return rowProvider.invoke(position - 1)
+        }
+
+        // Only for positions of viewTypeItem
         private fun getItemData(position: Int): PointsHistory {
-            return dataProvider.invoke(position - 1)
-        }
-
-        // Header and footer are shown only when there is data
+            return (getRow(position) as PointsHistoryRow.Entry).history
+        }
+
+        // Only for positions of viewTypeMonth
+        private fun getMonthData(position: Int): PointsHistoryRow.Month {
+            return getRow(position) as PointsHistoryRow.Month
+        }
+
+        // Header and footer are shown only when there are rows
         override fun getItemCount(): Int {
-            return dataCountProvider.invoke().let { if (it == 0) 0 else it + 2 }
+            return rowCountProvider.invoke().let { if (it == 0) 0 else it + 2 }
+        }
+    }
+
+    /**
+     * Shows a month heading in the entry layout: the month in place of the comment, the net points
+     * in place of the credits and no date line.
+     */
+    class PointsHistoryMonthViewHolder(
+        view: View,
+        private val dataProvider: (position: Int) -> PointsHistoryRow.Month
+    ) : SimpleRecyclerViewHolder(view) {
+
+        private val titleView = view.findViewById<TextView>(R.id.pointsHistoryItemTitleView)
+        private val valueView = view.findViewById<TextView>(R.id.pointsHistoryItemValueView)
+
+        init {
+            // Headings have their own view type, so these changes never reach an entry row.
+            view.findViewById<TextView>(R.id.pointsHistoryItemDateView).visibility = View.GONE
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        }
+
+        override fun applyData(adapterPosition: Int) {
+            super.applyData(adapterPosition)
+            val row = dataProvider.invoke(adapterPosition)
+            titleView.text = getMonthText(row.month)
+            valueView.text = row.total.toString()
+        }
+
+        // The platform formatter picks the form and order of month and year for the user's language
+        private fun getMonthText(month: LocalDate): String {
+            return DateUtils.formatDateTime(
+                itemView.context,
+                month.toDateTimeAtStartOfDay().millis,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NO_MONTH_DAY
+            )
         }
     }
 
@@ -244,8 +364,8 @@
 
         override fun applyData(adapterPosition: Int) {
             super.applyData(adapterPosition)
-            // The position goes through the adapter's getItemData, so adapter position 1 reads
-            // data[0].
+            // The position goes through the adapter's getItemData, so adapter position 2 reads
+            // rows[1], the first entry after the first month heading.
             val history = dataProvider.invoke(adapterPosition)
             titleView.text = history.comment
             // The stored date is wrapped in a Joda DateTime and formatted with the pattern taken
